Every listener that watches a skin download switches to the new skin as soon as parsing succeeds. There is no way to fetch and unpack a skin ahead of time, for example to prepare it in the background, without it replacing the skin the user has now. Callers need an option to download, unzip and parse a skin, with the same analytics, but not apply it. The current behaviour stays the default.

The listener reports each stage of a skin download to analytics and, only if it was built with showToast true, shows short toasts. Its onParseSkin does two separate jobs. It logs "解析完成", then always calls SkinManager.getInstance().loadSKin(data.skinPath), and shows "切换成功" when toasts are on. Reporting is optional through the constructor flag, but switching the skin is not. So anyone who wants this listener's statistics has to accept an immediate skin change. A background pre-download would have to copy the whole listener just to leave out one line.

I want a second switch next to showToast that decides whether the parsed skin is applied. The existing one-argument constructor keeps its meaning. It will delegate with applySkin set to true, so SkinHelper's `new SkinDownloadLogListener(isShowToast)` and the anonymous subclass in SkinDetailActivity built with `true` behave exactly as now, and the overridden hooks in that subclass are untouched. A new two-argument constructor takes both flags. I considered letting callers override onParseSkin and skip super. But then they would have to repeat the "解析完成" event themselves, and it is easy to lose the analytics that way. A constructor flag also matches how showToast is already handled.

With applySkin false, onParseSkin still logs "解析完成", because the parse really did succeed and the analytics funnel should not depend on what the caller does with the result. After that it returns before loadSKin. The "切换成功" toast is skipped too, since no switch happened and that text would be false. I add no new toast text, so the set of strings shown to users stays the same. Every failure path (download, unzip, parse) is unchanged in both modes, and so are their error events and toasts. The comment in onParseSkin says the skin is switched after parsing, which is how a re-download from SkinHelper.loadSkin ends up applied. It stays accurate because that caller uses the default. The file header says a successful parse always applies the skin, so I reword it to mention the download-only case.

Two examples. With today's code, `new SkinDownloadLogListener(true)` receiving onParseSkin with skinPath "a/b" logs "解析完成", loads "a/b" and toasts "切换成功". That stays the same with the new code. `new SkinDownloadLogListener(true, false)` with the same data logs "解析完成" and nothing else: no loadSKin call and no toast. `new SkinDownloadLogListener(false, false)` followed by onParseFailed("x") logs "解析失败" and shows no toast, the same as the one-argument form with false.

A test should check three things. The one-argument constructor still calls loadSKin with data.skinPath. The download-only form never calls it, but still logs "解析完成". And "切换成功" appears only when a switch actually happened.

@@ -1,8 +1,10 @@
 /*
  * Listens to the stages of a SkinDownloadTask (download, unzip, parse), logging each stage as an
  * analytics event through UmengEvent. Download and unzip failures also log their reason as a
- * separate error event. A successful parse applies the parsed skin through SkinManager. When
- * constructed with showToast true, failures and a successful switch also show a short toast.
+ * separate error event. A successful parse applies the parsed skin through SkinManager, unless
+ * the listener was constructed as download-only, in which case the current skin is left in
+ * place. When constructed with showToast true, failures and a successful switch also show a short
+ * toast.
  */
 package com.soldaren.wallpaper.skin;
 
@@ -22,9 +24,24 @@
      */
     private boolean showToast = false;
 
+    /**
+     * Set once in the constructor; when false the skin is only downloaded, unzipped and parsed,
+     * and the currently applied skin is not switched.
+     */
+    private boolean applySkin = true;
+
 
     public SkinDownloadLogListener(boolean isShowToast) {
+        this(isShowToast, true);
+    }
+
+    /**
+     * @param isShowToast       whether failures and a successful switch show a toast
+     * @param isApplyAfterParse whether a successfully parsed skin is applied right away
+     */
+    public SkinDownloadLogListener(boolean isShowToast, boolean isApplyAfterParse) {
         showToast = isShowToast;
+        applySkin = isApplyAfterParse;
     }
 
     @Override
@@ -79,6 +96,11 @@
     @Override
     public void onParseSkin(SkinData data) {
         UmengEvent.logThemeSkinZipDownload("解析完成");
+        if (!applySkin) {
+            // Download-only listeners keep the current skin and show no switch toast, since no
+            // switch happens.
+            return;
+        }
         // The skin is switched here, after parsing, by the path carried in the parsed data, which
         // is how a re-download started by SkinHelper.loadSkin ends with the skin applied.
         SkinManager.getInstance().loadSKin(data.skinPath);
